The push message tests leave several behaviours unpinned. The picture test only checks the case where every download works and the case where every download fails. A broken banner with a working icon, a working banner with a broken icon, and a server error rather than a missing file are never checked. Link handling and the notification-only path are only run through the main messaging service, never the instance id service. Nothing checks that each message posts a single notification. I want these cases covered, so a regression in any of them fails a named test.

Today the picture test starts a local HttpServer inside the test body. Paths ending in .png get a square PNG whose side comes from the file name, and every other path gets a 404 with no body. The test then sends three messages in a row. The first has both banner keys plus an icon_url. The second has only banner_image. The third points banner_image_url and icon_url at "missing". Each failure case fails in the same way at the same moment, so a service that dropped the whole notification whenever one download failed, or dropped the icon when the banner failed, would still pass.

A single failure shape is also thin. The handler only ever answers 404. A download that fails with a server error goes through the same connection code, but nothing shows that a 500 is treated as a failure and not, for example, as an empty image. I want a second failing path that returns 500, and I want to assert exactly what the 404 case asserts: no EXTRA_PICTURE, no large icon, text still "msg".

Mixed outcomes are the main gap. If I send banner_image_url at base + "missing" and icon_url at base + "4.png", the current file makes no claim at all. The new test requires EXTRA_PICTURE to be absent and the icon to be 4 wide. The reverse, banner at base + "8.png" and icon missing, requires a picture 8 wide and a null large icon. Those two tests pin down that the downloads are independent. I also want banner_image alone pointing at a missing file, so the fallback key gets a failure case of its own.

With five or so picture scenarios, keeping them all in one method that reuses a single Notification variable gets hard to read. A failure would name only the one big method. I prefer to move the server setup into a helper that starts the server, stores it in the existing server field so tearDown still stops it, and returns the base URL. Each scenario then becomes its own test. The helper's comment takes over the explanation of the side length and the failure paths, and now mentions that /error answers 500 while any other non-.png path answers 404.

The handler change is small. It still checks p.endsWith(".png") first. For other paths it sends `p.equals("/error") ? 500 : 404` with -1 as the length, which means no body. /8.png still yields an 8 by 8 PNG. /missing still yields 404. /error now yields 500. Nothing that requested a .png before sees a difference.

Two small helpers, pictureWidth and iconWidth, wrap the long cast of EXTRA_PICTURE to Bitmap and the loadDrawable call on the large icon. With so many width checks, the assertions read as "picture is 8 wide" instead of a chain of calls. Those helpers are only reached in cases where the picture or icon is expected to exist. Where it should be missing, the tests keep asserting containsKey false or getLargeIcon null directly, as now.

The existing checks survive intact. The first picture test still asserts 8 for the picture with both banner keys present, and 4 for the icon. I add that the text is still "msg" next to the pictures. The banner_image-only test still asserts 6. I add that the large icon is still set without icon_url, which matches what the first data test already shows for a message with no pictures. The all-missing case keeps its three assertions word for word.

Second, the service class. The receive helper already takes a class, and its comment says MyFirebaseInstanceIDService must extend MyFirebaseMessagingService. Only the title fallback check uses it, through a hand-built Map.of. The data helper always delivers through MyFirebaseMessagingService. I give data an overload that takes the service class first, and let the plain data(kv) delegate to it with MyFirebaseMessagingService. Overload resolution is unambiguous: a call whose first argument is a String can only match the varargs String version, and a call whose first argument is a Class literal can only match the new one. Every existing data(...) call keeps its meaning.

With that overload, the link test can repeat its two cases through the instance id service. The Play Store link with a resolvable store activity must become a VIEW intent for "market://details?id=com.x.y". The example.org link must open as "https://example.org/page". Since the instance id service probably inherits onMessageReceived unchanged, both should pass. If it ever overrides the method and diverges, the test says so. The notification-only test gets the same treatment: RemoteMessage(null, "body2") through the instance id service must give the title "FCM Message", the text "body2" and an intent aimed at SplashScreenActivity. I use a different body so the second read cannot be mistaken for the first.

Third, the one-notification invariant. The receive comment explains that everything is read under id 0 and a second post replaces the first. It never checks that nothing else was posted. If the service started posting under a fresh id each time, or posted a second summary notification, getNotification(0) would still return the expected one and every test would pass. I add `assertEquals(1, shadowOf(nm).size())` in receive before the read. That turns the comment's assumption into a check that runs on every message in every test. For example, in the link test the fourth message is still the only notification in the manager afterwards, because each post replaced the previous one under id 0. I extend the comment to say so.

I considered other directions the code suggests and rejected them. One is to check which URLs the server was asked for, for example that banner_image is never fetched when banner_image_url is present. But the current test only claims which picture wins, not which requests are made, and I do not want to pin an implementation detail the service may reasonably change. Another is to test a missing title key rather than an empty one, or a failed banner_image_url falling back to banner_image. Nothing in these lines establishes what the service does there, so a test would be guessing rather than pinning.

Edge cases in the new tests: each picture test starts its own server, and tearDown stops whichever one the field holds. Only one server exists per test, because Robolectric runs each test method on a fresh instance. The 500 path has no .png suffix, so parseInt never sees it. The -1 length in sendResponseHeaders still means no body, so the client's read ends at once.

Finally, the header comment lists what the tests cover: the title fallback, link handling, picture downloads with failures, and the notification-only path. It now needs to mention that each message must leave exactly one notification, that link and notification-only handling run through both services, and that mixed and server-error download failures are covered. The header also says data() applies the given key/value pairs; I make it say the service can be chosen. No check is dropped or loosened anywhere. Every old assertion either stays as it is or moves into a narrower test with the same expected value.

@@ -3,9 +3,10 @@
  * from a data map or, with a null map, from a notification body alone. receive() creates the
  * service, delivers the message and reads back the notification posted under id 0. data() starts
  * from an empty title, the message msg and an empty open_url, then applies the given key/value
- * pairs. opened() recovers the intent saved behind the notification's content PendingIntent. The
- * tests cover the title fallback, link handling, picture downloads with failures, and the
- * notification-only path.
+ * pairs, optionally delivering through a chosen service class. opened() recovers the intent saved
+ * behind the notification's content PendingIntent. Every message must leave exactly one
+ * notification. The tests cover the title fallback, link handling and the notification-only path
+ * through both services, and picture downloads including mixed and server-error failures.
  */
 package com.ralnovio.river_crossing_puzzle.firebaseMessaging;
 
@@ -55,11 +56,18 @@
         Robolectric.buildService(cls).create().get().onMessageReceived(message);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification here is read under id 0, so a second post in the same test replaces
-        // the first, and the second read sees the new one.
+        // the first, and the second read sees the new one. Nothing is posted under any other id,
+        // so the manager holds exactly one notification after each message.
+        assertEquals(1, shadowOf(nm).size());
         return shadowOf(nm).getNotification(0);
     }
 
     private Notification data(String... kv) {
+        return data(MyFirebaseMessagingService.class, kv);
+    }
+
+    /** Like data(kv), but delivers the message through the given service class. */
+    private Notification data(Class<? extends MyFirebaseMessagingService> cls, String... kv) {
         Map<String, String> m = new HashMap<>();
         m.put("title", "");
         m.put("message", "msg");
@@ -67,11 +75,45 @@
         // Later pairs override the defaults above. kv must have an even length, or kv[i + 1] runs
         // past the end.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        return receive(MyFirebaseMessagingService.class, new RemoteMessage(m, null));
+        return receive(cls, new RemoteMessage(m, null));
     }
 
     private static Intent opened(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static int pictureWidth(Notification n) {
+        return ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth();
+    }
+
+    private static int iconWidth(Notification n) {
+        return n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication()).getIntrinsicWidth();
+    }
+
+    /**
+     * Starts a local server for picture downloads and returns its base URL. The file name gives
+     * the side length: /8.png becomes 8, and the server returns an 8 by 8 PNG, so widths show
+     * which URL was used. /error gets a 500 and any other path not ending in .png gets a 404, both
+     * with no body (-1), which stand for failed downloads.
+     */
+    private String startPictureServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String p = ex.getRequestURI().getPath();
+            if (!p.endsWith(".png")) {
+                ex.sendResponseHeaders(p.equals("/error") ? 500 : 404, -1);
+                ex.close();
+                return;
+            }
+            int side = Integer.parseInt(p.substring(1, p.length() - 4));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            ex.sendResponseHeaders(200, out.size());
+            ex.getResponseBody().write(out.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -104,44 +146,71 @@
         i = opened(data("open_url", "https://example.org/page"));
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org/page", i.getDataString());
-    }
-
-    @Test
-    public void picturesLoadFromUrlsAndFailedOnesAreLeftOut() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String p = ex.getRequestURI().getPath();
-            if (!p.endsWith(".png")) {
-                // Any path not ending in .png gets a 404 with no body (-1), which stands for a
-                // failed download.
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            // The file name gives the side length: /8.png becomes 8, and the server returns an 8
-            // by 8 PNG, so widths show which URL was used.
-            int side = Integer.parseInt(p.substring(1, p.length() - 4));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            ex.sendResponseHeaders(200, out.size());
-            ex.getResponseBody().write(out.toByteArray());
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The instance id service handles both kinds of link the same way.
+        i = opened(data(MyFirebaseInstanceIDService.class, "open_url", "https://play.google.com/store/apps/details?id=com.x.y"));
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.x.y", i.getDataString());
+        i = opened(data(MyFirebaseInstanceIDService.class, "open_url", "https://example.org/page"));
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://example.org/page", i.getDataString());
+    }
+
+    @Test
+    public void bannerImageUrlWinsAndIconComesFromIconUrl() throws Exception {
+        String base = startPictureServer();
 
         // When both banner keys are present, banner_image_url wins: the picture is 8 wide, not 6.
         // The icon comes from icon_url at 4 wide.
         Notification n = data("banner_image_url", base + "8.png", "banner_image", base + "6.png", "icon_url", base + "4.png");
-        assertEquals(8, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        assertEquals(4, n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication()).getIntrinsicWidth());
-        // Without banner_image_url, banner_image is used.
-        n = data("banner_image", base + "6.png");
-        assertEquals(6, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(8, pictureWidth(n));
+        assertEquals(4, iconWidth(n));
+        // The text is still set next to the pictures.
+        assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bannerImageIsUsedWithoutBannerImageUrl() throws Exception {
+        String base = startPictureServer();
+        Notification n = data("banner_image", base + "6.png");
+        assertEquals(6, pictureWidth(n));
+        // Without icon_url the large icon is still set, as for a message with no pictures.
+        assertNotNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void failedDownloadsAreLeftOut() throws Exception {
+        String base = startPictureServer();
         // Failed downloads leave out the big picture and the large icon, but the notification is
         // still posted with its text.
-        n = data("banner_image_url", base + "missing", "icon_url", base + "missing");
-        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        Notification n = data("banner_image_url", base + "missing", "icon_url", base + "missing");
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+        assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
+        // A server error counts as a failed download, just like a missing file.
+        n = data("banner_image_url", base + "error", "icon_url", base + "error");
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+        assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
+        // A failed banner_image download is left out as well.
+        n = data("banner_image", base + "missing");
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFailedBannerKeepsTheIcon() throws Exception {
+        String base = startPictureServer();
+        Notification n = data("banner_image_url", base + "missing", "icon_url", base + "4.png");
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(4, iconWidth(n));
+        assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFailedIconKeepsTheBanner() throws Exception {
+        String base = startPictureServer();
+        Notification n = data("banner_image_url", base + "8.png", "icon_url", base + "missing");
+        assertEquals(8, pictureWidth(n));
         assertNull(n.getLargeIcon());
         assertEquals("msg", n.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -153,5 +222,10 @@
         assertEquals("FCM Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("body", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreenActivity.class.getName(), opened(n).getComponent().getClassName());
+        // The instance id service posts the same kind of notification.
+        n = receive(MyFirebaseInstanceIDService.class, new RemoteMessage(null, "body2"));
+        assertEquals("FCM Message", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body2", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashScreenActivity.class.getName(), opened(n).getComponent().getClassName());
     }
 }
